The quick search list loads results page by page, but its adapter gives no sign that the next page is on its way. The user reaches the bottom and sees nothing until new rows appear. Appending a page also redraws every row already on screen, which can make visible rows flicker and restart their animations. The list should be able to show a progress row after the last result while a page loads. Appended results should only insert the new rows. A fresh first page should still replace the whole list, and callers that never ask for the progress row should see the same rows as today.

Today `setServices` clears the backing list when `firstPage` is true, then appends the incoming services either way. It then calls `notifyDataSetChanged`, and the comment next to that call admits the cost: every row is redrawn even for a plain append. `getItemCount` returns `services.size()`, so the list has exactly one kind of row. `onCreateViewHolder` always inflates `service_search_list_items` into a `QuickSearchHolder`, and `onBindViewHolder` casts every holder to that type. The adapter has no way to show anything but services, so it cannot show a "loading more" indicator at all.

Two things need to change together. Appends should tell the RecyclerView exactly which positions are new. The adapter also needs a second view type for a trailing progress row that the caller can switch on and off. I handle both in the adapter, because only the adapter knows where the last service ends and therefore where the footer sits.

For the append path I keep the first-page branch on `notifyDataSetChanged`, because a new first page replaces everything and a full refresh is the honest signal there. Reporting a removal of the old range plus an insertion of the new one is possible, but nothing in the model gives a stable identity to match rows on. So a diff would animate a whole-list swap for no real gain. For a later page I record `services.size()` before `addAll` and call `notifyItemRangeInserted(insertPosition, services.size())` using the incoming list's size. An empty page then becomes a zero-length insert, which is harmless.

For the footer I add a `loadingMore` flag, two view type constants and `getItemViewType`. The progress row appears only when the flag is set and the position equals `services.size()`. `getItemCount` adds one while loading. A new public `setLoadingMore(boolean)` returns early when the state does not change. It otherwise calls `notifyItemInserted` or `notifyItemRemoved` at `services.size()`, which is the footer's position in both directions. The order of calls matters here. When a page arrives while the footer is showing, the range insert happens at the old `services.size()`, in front of the footer, so the footer moves down by itself. A later `setLoadingMore(false)` then removes it at the new end.

I build the progress row in code rather than inflating a layout. That way I depend on no resource beyond the one the adapter already uses. It is a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, holding a centred `ProgressBar` from the platform widgets. Its holder is a tiny private static `LoadingHolder`, because `RecyclerView.ViewHolder` is abstract. This needs imports for `View`, `Gravity`, `FrameLayout` and `ProgressBar`. `onBindViewHolder` must return early for that view type before the cast to `QuickSearchHolder`, or the cast would throw for the footer. I check `holder.getItemViewType()` rather than `instanceof`, so the check follows the same constants that decide the type.

Compatibility matters. The presenter builds the adapter with `new QuickSearchAdapter(context)` and calls `setServices(servicesList, firstPage)`. Both signatures stay the same. Until `setLoadingMore(true)` is called, the flag is false, so `getItemCount` and every position behave exactly as before. The only change such a caller sees is that later pages are inserted rather than triggering a full refresh. That change is the one requested, and it should only affect animation and rebinding, not content. The comments at the top of the file and beside the notify call describe the old full refresh, so they need rewriting to stay true.

Take an example with ten services on screen. Today, appending a page of ten gives twenty rows and rebinds all twenty through `notifyDataSetChanged`. With the new lines it gives twenty rows with `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 keep their views. Now the same case with the footer switched on first: `setLoadingMore(true)` makes `getItemCount` return eleven, and position 10 reports the loading type. The page of ten is inserted at 10, so the footer moves to position 20 and the count is twenty-one. `setLoadingMore(false)` then removes position 20 and the count returns to twenty.

Two edge cases remain. If a first page arrives while the footer is showing, the full refresh redraws the list with the footer still at the end, because the flag is untouched. Whether the presenter should clear it first is its own decision. Calling `setLoadingMore` twice with the same value does nothing, so no phantom insert or remove can knock the count out of step with the notifications. The existing `onViewDetachedFromWindow` still clears animations on any row, and the footer has none, so that hook is fine.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the services size with and without the flag. An append must report an insert range that starts at the old size and spans the page size. Turning the flag on and off must insert and remove at the current end. Binding the footer position must not touch `QuickSearchHolder`. A first page must still replace the list entirely.

@@ -1,13 +1,18 @@
 /*
- * Holds the accumulated search results for the list. setServices either replaces the list or
- * appends a page, then refreshes the whole list. onBindViewHolder turns each Service into display
- * values for a QuickSearchHolder, substituting empty strings for a missing picture or office.
+ * Holds the accumulated search results for the list. setServices either replaces the list (and
+ * refreshes it) or appends a page (and inserts only the new rows). While the next page loads, an
+ * optional progress row is shown after the last service. onBindViewHolder turns each Service into
+ * display values for a QuickSearchHolder, substituting empty strings for a missing picture or office.
  */
 package ir.renvatro.zibasho.fragments.quicksearch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,20 @@
 
 public class QuickSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
 
     /**
      * Grows one page at a time and is cleared only when a first page arrives.
      */
     private List<Service> services = new ArrayList<>();
+
+    /**
+     * True while the next page is being fetched; a progress row is then shown after the last service.
+     */
+    private boolean loadingMore = false;
 
     public QuickSearchAdapter(Context context) {
         this.context = context;
@@ -35,21 +48,51 @@
     public void setServices(List<Service> services, boolean firstPage) {
         if (firstPage) {
             this.services.clear();
+            this.services.addAll(services);
+            // A new first page replaces the whole list, so every row is redrawn.
+            this.notifyDataSetChanged();
+            return;
         }
 
+        int insertPosition = this.services.size();
         this.services.addAll(services);
 
-        // Redraws every row even when a page is appended.
-        this.notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already on screen keep their state.
+        this.notifyItemRangeInserted(insertPosition, services.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        // The progress row always sits right after the last service.
+        if (loadingMore) {
+            this.notifyItemInserted(services.size());
+        } else {
+            this.notifyItemRemoved(services.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return services.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == services.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
+
         QuickSearchHolder quickSearchHolder = (QuickSearchHolder) holder;
 
         final Service service = services.get(holder.getAdapterPosition());
@@ -74,6 +117,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(context);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingRow.addView(progressBar);
+            return new LoadingHolder(loadingRow);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new QuickSearchHolder(layoutInflater.inflate(R.layout.service_search_list_items, parent, false), context);
@@ -85,4 +139,11 @@
         // Stops any animation still running on a row that has left the window.
         holder.itemView.clearAnimation();
     }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
